When interstitials keep failing to load, the app asks for a new one every 15 seconds for as long as the outage lasts, which wastes battery and network. The count of failures also survives a successful load, so one isolated failure much later starts at the long wait instead of the short one.

Keep the first waits of 5, 10 and 15 seconds, then back off further, up to two minutes between attempts. Start again from 5 seconds once a usable interstitial has arrived. A delayed reload must not replace an interstitial that arrived during the wait. Both ad managers should behave the same way.

The failure handling increments interstitialShowCount, clears the stored interstitial and posts a reload after minOf(interstitialShowCount, 3) times 5000 ms. That gives 5000, 10000 and 15000 ms, and then 15000 ms for every failure after that. The comment beside it says as much: a tenth failure still waits 15000 ms. During a long stretch without ads this approaches four requests a minute, with nothing to slow it down.

The second half of the problem is on the success side. When a load delivers the right holder type, the handler stores it and leaves the counter alone. The listener therefore treats the counter as a lifetime total, although the wait should depend on how many loads have failed in a row. It is possible that a manager resets the counter somewhere itself, which still has to be checked, but a second reset to zero at this point would do no harm.

Two examples show the difference. Take a tenth failure in a row: the present expression is minOf(10, 3) * 5000, so 15000 ms, while the new schedule clamps to its sixth and last step and gives 120000 ms. Now take four failures, then a good load, then one more failure. Today the counter goes from 4 to 5 and the wait is 15000 ms. With the reset it goes from 0 to 1 and the wait is 5000 ms, which suits a single hiccup.

For the schedule I prefer a small table of waits over a formula. The first three values have to stay as they are, and 5, 10, 15 is linear, whereas the later steps of 30, 60 and 120 seconds double. A formula covering both parts would need a special case and would be harder to read than six numbers. The lookup clamps its argument between 1 and the table size, so the last wait simply repeats. Both managers go through the same lookup, which removes the duplicated arithmetic and keeps the two paths from drifting apart.

I stop at two minutes on purpose. A longer ceiling would save a little more traffic, but a user whose connection returns would then go longer without an interstitial being ready. I also considered choosing the wait from the error text passed to the failure callback, but nothing here establishes what that text looks like, so parsing it would be guesswork.

Longer waits make an existing weakness worse. Each reload is posted and then left alone, so if another load succeeds in the meantime, the old reload still goes off. With a 15 second wait that window is short; with 120 seconds it is quite likely to be hit. Whether the managers already refuse to load over a stored interstitial is something I would have to check, so I make the posted work look for itself: it runs the retry runnable only if the stored interstitial is still null. The failure handler has just set it to null, so a non-null value means that something arrived during the wait.

Cancelling the pending reload on success would be the other route. The managers create a listener with InterstitialLoadListener(this, 0) or InterstitialLoadListener(this, 1) when they set up a load, so the instance that sees the success is probably not the one that posted the reload. Cancelling would then need a reference kept on the managers. A check at firing time stays local and needs no new state there. The retry runnables keep their own job, including the check that ads are still enabled.

The reset belongs inside the type check, not next to the place where loading ends. A holder of another subclass is ignored, so that load has produced nothing to show, and counting it as a recovery would be wrong. In that case the counter stays where it is, and a reload that is already pending still fires if nothing is stored. The header comment and the comment about the three-step cap both describe the old schedule, so they have to be brought into line.

Tests should cover both kinds. Consecutive failures should post waits of 5000, 10000, 15000, 30000, 60000 and 120000 ms, and a seventh should post 120000 again. A failure after an accepted interstitial should post 5000, while a holder of a foreign type should leave the count unchanged. Finally, a posted reload should do nothing when an interstitial has been stored before it fires, and should run the retry when none has.

@@ -1,8 +1,9 @@
 /*
  * Interstitial load callbacks for AdsManager (kind 0) and MaxAdsManager (other kinds). On success
- * the loading flag is cleared, and the holder is kept only if it is the manager's own holder type.
- * On failure the flag and the stored holder are cleared, the retry counter is incremented and a
- * delayed reload is posted; the wait grows to 5, 10 and then 15 s.
+ * the loading flag is cleared, and the holder is kept only if it is the manager's own holder type;
+ * a kept holder also resets the retry counter. On failure the flag and the stored holder are
+ * cleared, the retry counter is incremented and a delayed reload is posted. The wait grows from 5 s
+ * to 120 s over consecutive failures, and the reload is dropped if a holder arrived meanwhile.
  */
 package app.ads
 
@@ -28,6 +29,8 @@
                 // in place, although loading still ends.
                 if (ad is InterstitialAdHolder) {
                     m.interstitialHolder = ad
+                    // Only a usable interstitial ends the run of failures.
+                    m.interstitialShowCount = 0
                 }
             }
             else -> {
@@ -36,6 +39,8 @@
                 m.interstitialLoading.set(false)
                 if (ad is ads2.MaxInterstitialAdHolder) {
                     m.interstitialAd = ad
+                    // Only a usable interstitial ends the run of failures.
+                    m.interstitialShowCount = 0
                 }
             }
         }
@@ -47,15 +52,20 @@
                 DebugLog.logDebug("AdmobMediation interstitial failed to load")
                 val b = target as AdsManager
                 b.interstitialLoading.set(false)
-                // interstitialShowCount rises on every failure, but the delay is capped at three
-                // steps, so a tenth failure still waits 15000 ms.
+                // interstitialShowCount rises on every failure until an interstitial is kept. The
+                // delay stops growing at the last step, so a tenth failure in a row waits 120000 ms.
                 b.interstitialShowCount++
                 b.interstitialHolder = null
                 // AdRetryRunnable kind 2 calls loadInterstitial on the host activity, but only if
                 // ads are still enabled at that time.
                 b.mainHandler?.postDelayed(
-                    AdRetryRunnable(b, 2),
-                    (minOf(b.interstitialShowCount, 3).toLong() * 5000L)
+                    Runnable {
+                        // Another load may have succeeded during the wait; keep its interstitial.
+                        if (b.interstitialHolder == null) {
+                            AdRetryRunnable(b, 2).run()
+                        }
+                    },
+                    retryDelayMs(b.interstitialShowCount)
                 )
             }
             else -> {
@@ -66,11 +76,27 @@
                 m.interstitialAd = null
                 // The Max path retries through MaxAdRetryRunnable kind 2, not AdRetryRunnable.
                 m.mainHandler?.postDelayed(
-                    ads2.MaxAdRetryRunnable(m, 2),
-                    (minOf(m.interstitialShowCount, 3).toLong() * 5000L)
+                    Runnable {
+                        // Another load may have succeeded during the wait; keep its interstitial.
+                        if (m.interstitialAd == null) {
+                            ads2.MaxAdRetryRunnable(m, 2).run()
+                        }
+                    },
+                    retryDelayMs(m.interstitialShowCount)
                 )
             }
         }
     }
 
+    // Wait before the next reload, given the number of failed loads in a row.
+    private fun retryDelayMs(failures: Int): Long {
+        val step = failures.coerceIn(1, RETRY_DELAYS_MS.size)
+        return RETRY_DELAYS_MS[step - 1]
+    }
+
+    private companion object {
+        // The first three waits cover a brief drop-out, the later ones a long stretch without ads.
+        // The last wait repeats until an interstitial is kept.
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 15000L, 30000L, 60000L, 120000L)
+    }
 }
